The favorite form shows counters against 20 for the name and 255 for the description, but nothing in the form holds the user to them. A counter can read 23/20 and saving still goes ahead. The counters also include surrounding spaces that are never sent.

Saving should be refused while either text is over its limit. The offending field should show why, and an over-limit counter should stand out while typing. Counters should measure the text as it would be sent and be right when the form opens. This includes favorites opened for editing whose stored text is already too long.

The form makes a promise it does not keep. Both counters print a length against a limit, "/20" for the name and "/255" for the description, but those numbers exist only inside string literals. In onSaveClick the only condition that stops a save is an empty name. A text of any length gets past that point, and the counter simply shows a fraction larger than one.

There is a second mismatch between what is counted and what is sent. The watchers pass the raw field text to AppHelper.textLength, while onSaveClick trims both fields before using them. If I only added a limit check on the trimmed values, the counter could claim too much for a name that is accepted. If I checked the raw values, trailing spaces that never leave the device would block a save. The counter and the check have to measure the same thing, and the trimmed text is the right one because it is what goes into the request.

Take a name of 23 plain letters, assuming AppHelper.textLength gives one per letter, which I infer and have not checked. Today the counter reads "23/20" in its usual color, the emptiness check passes and the save proceeds. With the new behavior the counter reads "23/20" in red, and pressing save puts the cursor at the end of the name and shows "23/20" as the field's error. Nothing is sent. Removing three letters brings it to "20/20" in the normal color, and the save goes through.

Now take "Carports" followed by three spaces, under the same assumption. Today the counter reads "11/20" although the name sent is "Carports". Afterwards it reads "8/20" and the same name is sent. The visible side effect is that a trailing space does not move the counter until another character follows it. I accept that, because the number then always answers whether the text fits.

An input filter that blocks excess characters looks tempting, but I don't want it. It would have to reason about partial insertions in whatever unit AppHelper.textLength uses, and it tends to interfere with keyboards that compose text before committing it. It would also cut pasted text silently. Letting the user go over, marking it clearly and refusing the save loses none of their typing.

The two existing watchers are the same code with different views and a different suffix. Adding a color rule and a save rule to each would double that duplication, and the limits would then appear in several more places. I prefer one small nested class, LengthLimit, that holds the input, its counter and the maximum, and is itself the TextWatcher. The counter text, the color and the save decision all come from it, so they cannot drift apart. The limits become two named constants.

Where the counters are initialized needs some thought. At present initListeners sets them explicitly in edit mode, while the watchers are attached in initData. I can't tell from this code in which order the base class calls those two, so I don't want initListeners to depend on an object built in initData. Instead, attach registers the watcher and then immediately refreshes the counter. If the extras are filled in first, the refresh counts them. If they are filled in later, setText fires the watcher. Either order gives a correct counter, so the explicit counter lines in initListeners can go.

One consequence is that in create mode the counters are now written when the form opens, rather than keeping whatever the layout says until the first change. With an empty field that should be "0/20" and "0/255", which is probably what the layout already shows. It also means the layout text no longer has to match the constants.

The red color has to be reversible. I don't know the counter's normal color, so LengthLimit takes it from the view with getTextColors when it is constructed, and puts that ColorStateList back once the text fits. Color.RED from the platform avoids relying on a color resource that may not exist. A text exactly at the limit is allowed, so the comparison is strictly greater than.

For the refusal I need something to show, and a sentence would need a translated string outside this class. The field's own error popup with the counter label, such as "23/20", says what is wrong in any language and points at the right field. Since that label is stale as soon as the text changes, afterTextChanged clears the error before refreshing. The attach step doesn't touch the error.

In onSaveClick the empty-name check stays first with its toast, so that path behaves as before. The name limit is checked next, then the description limit. When both are too long only the name gets the popup, but the description counter is already red, and the next press of save reports it. The name and remark variables now come from text(), which applies the same trim, so the values that are checked are the values passed on. The nested objects are sure to exist by then, because the save listener is set in initData right after they are attached.

Editing an older favorite whose stored name is already longer than 20 is the case where behavior gets stricter. It opens with the counter in red, and the user must shorten the name even to change only the description. I considered exempting unchanged text, but then the form would again accept something its own counter marks as over. The stored data itself is left alone until the user saves.

AppHelper.textLength is the one outside call the rule leans on. Until now its result was only joined to a string, and now it is also compared with an int. It is almost certainly numeric, but that should be confirmed when building. I keep its result inside the expressions instead of assigning it to an int, so a wider numeric type would work too. The header comment needs the new rule as well, since it describes what a save requires.

Tests should pin the boundary: a name exactly at 20 is sent and one just over is not, with the error set on editName, and the same at 255 for editDescribe. Another should check that padding spaces change neither the counter nor the outcome, and that the counter returns to its original color after shortening. Opening in edit mode with an over-long name should show the red counter without any typing. DeviceJobsTest presses save and then sets the name to "Carports"; an empty name still takes the toast path, and that name is well inside the limit, so both steps should behave as they do now.

@@ -1,14 +1,16 @@
 /*
  * Form that either creates a favorite or edits an existing one, chosen by the favorite_type extra:
  * "1" edits, and any other value, including a missing one, creates. In edit mode initListeners
- * fills in the name and description from the extras, and two text watchers keep live counters
- * shown against 20 and 255. On save the trimmed name must not be empty; then addFavorite or
+ * fills in the name and description from the extras. A LengthLimit per field keeps a live counter
+ * of the trimmed text against 20 and 255 and turns it red when the text is too long. On save the
+ * trimmed name must not be empty and both texts must be within their limits; then addFavorite or
  * editFavorite sends the request. On success code "0" both methods show a toast, post
  * MessageEvent("favorite_page") on the default EventBus and finish the screen.
  */
 package com.belsatra.activity.collector;
 
-import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,18 @@
     public String favoriteName;
     public String favoriteRemark;
 
+    /**
+     * Greatest lengths of the two texts, in the unit of AppHelper.textLength.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int REMARK_MAX_LENGTH = 255;
+
+    /**
+     * Created in initData, before the save button gets its listener.
+     */
+    private LengthLimit nameLimit;
+    private LengthLimit remarkLimit;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -78,12 +92,21 @@
      * 完成按钮/编辑按钮
      */
     private void onSaveClick(View view) {
-        // Both fields are trimmed. Only the name is required, so an empty description is sent as
+        // Both texts come trimmed. Only the name is required, so an empty description is sent as
         // an empty string.
-        String name = editName.getText().toString().trim();
-        String remark = editDescribe.getText().toString().trim();
+        String name = nameLimit.text();
+        String remark = remarkLimit.text();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show(getString(R.string.favorite_name_null));
+            return;
+        }
+        // The name is reported first; a description that is too long still has its red counter.
+        if (nameLimit.isExceeded()) {
+            nameLimit.showExceeded();
+            return;
+        }
+        if (remarkLimit.isExceeded()) {
+            remarkLimit.showExceeded();
             return;
         }
         // The same check as in initListeners, so the mode shown on screen and the request sent
@@ -109,11 +132,9 @@
         if (!StringUtils.isEmpty(favoriteType) && favoriteType.equals("1")) {//编辑收藏夹
             tv_title.setText(R.string.edit_favorite);
             editName.setText(favoriteName);
-            // Counter text has the form "n/20", where n comes from AppHelper.textLength; the
-            // description counter uses "/255".
-            tvNameLength.setText(AppHelper.textLength(favoriteName) + "/20");
             editDescribe.setText(favoriteRemark);
-            tvDescribeLength.setText(AppHelper.textLength(favoriteRemark) + "/255");
+            // The counters are not set here: each LengthLimit counts what its field holds when it
+            // is attached and again on every later change.
             // Puts the cursor after the pre-filled name.
             editName.setSelection(favoriteName.length());
         }
@@ -123,44 +144,10 @@
     public void initData() {
         super.initData();
         btn_back.setOnClickListener(view -> onBackClick(view));
-        editName.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every change, so the counter follows typing, pasting and setText
-                // alike.
-                String strName = editName.getText().toString();
-                tvNameLength.setText(AppHelper.textLength(strName) + "/20");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editDescribe.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strName = editDescribe.getText().toString();
-                tvDescribeLength.setText(AppHelper.textLength(strName) + "/255");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        nameLimit = new LengthLimit(editName, tvNameLength, NAME_MAX_LENGTH);
+        nameLimit.attach();
+        remarkLimit = new LengthLimit(editDescribe, tvDescribeLength, REMARK_MAX_LENGTH);
+        remarkLimit.attach();
         tv_title_right.setOnClickListener(view -> onSaveClick(view));
     }
 
@@ -228,4 +215,76 @@
             }
         }, params);
     }
+
+    /**
+     * Ties an input to its counter and to the greatest length its text may have. The trimmed text
+     * is what counts, because that is what a save sends.
+     */
+    private static final class LengthLimit implements TextWatcher {
+        private final EditText input;
+        private final TextView counter;
+        private final int maxLength;
+        // The counter's own colors, put back once the text fits again.
+        private final ColorStateList normalColors;
+
+        LengthLimit(EditText input, TextView counter, int maxLength) {
+            this.input = input;
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.normalColors = counter.getTextColors();
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            // Counts text that was filled in before the watcher was there.
+            refresh();
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isExceeded() {
+            return AppHelper.textLength(text()) > maxLength;
+        }
+
+        /**
+         * Moves the user to the input and shows the counter text, such as "23/20", as its error.
+         */
+        void showExceeded() {
+            input.requestFocus();
+            input.setSelection(input.length());
+            input.setError(label());
+        }
+
+        private String label() {
+            return AppHelper.textLength(text()) + "/" + maxLength;
+        }
+
+        private void refresh() {
+            counter.setText(label());
+            if (isExceeded()) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error from an earlier save attempt names a length that no longer holds.
+            input.setError(null);
+            refresh();
+        }
+    }
 }
